The ordering of route candidates is a hard-to-read tangle of nested, negated conditions, and it is wrong for extreme ranks. The rank step subtracts one rank from the other, so large or very negative ranks can overflow. Each entry then compares as smaller than the other, which breaks the comparison contract that any sort relies on. I want the comparison rewritten as a flat, readable sequence of tie-breaks: exactness, rank, arguments, then preference. Each step should be easy to check on its own. Every pair of int ranks must order correctly, and all other results must stay as they are.

compareWith decides between two candidates in four steps: exactness, rank, the argument Bundle, and preference. Today all four are folded into one nest of conditions, and several of them are negated. The outermost one is `!exact || otherExact`, and its matching `return 1` sits at the very bottom of the method. The rank step works on `this.rank - other.rank`, with `rankDifference > 0` and `rankDifference >= 0`, and any other outcome falls through to a shared `return -1` several levels up. To see what one input pair gives, you have to trace which closing brace you leave by. The comments help, but they are patching over the structure rather than explaining it.

The rank step also has a real defect. It subtracts one int from another, so the difference can overflow. Take this.rank = Integer.MAX_VALUE, which is 2147483647, and other.rank = -1. The true difference is 2147483648, which wraps to -2147483648, so the result is -1 even though this rank is larger. Swap the two and -1 - 2147483647 is exactly -2147483648, which does not wrap, so that direction gives -1 too. Each entry then claims to be smaller than the other. Any sort built on compareTo assumes the opposite direction gives the opposite answer, and TimSort can throw when it notices the contradiction. For ordinary ranks the subtraction is harmless: rank 3 against rank 5 gives -2, so -1, and that stays -1.

My plan is to keep the ordering and change its shape. compareWith becomes a short chain: compute the exactness result, and while it is 0 move on to rank, then arguments, then preference. The first non-zero step wins, and if every step ties the result is 0. Each step lives in a small private static helper. compareFlags handles the two boolean steps, compareInts handles the rank, and compareArguments handles the Bundle step. A comparator chain is the obvious alternative. I prefer the helpers because the file is plain Comparable code with no lambdas anywhere, and the helpers make each rule readable in isolation.

I deliberately avoid Integer.compare and Boolean.compare, even though they would fit. The header comment promises that the result is only 1, 0 or -1. The library methods only guarantee the sign, even if they usually return exactly those values. compareInts and compareFlags therefore return the three values explicitly. compareInts never subtracts, so the overflow disappears.

The argument step needs the most care to keep exact. Today a Bundle against null gives 1, null against a Bundle gives -1, and null against null skips the size step and falls through to preference. When both are Bundles, the larger size() gives 1 and the smaller gives -1. compareArguments reproduces this: null against null returns 0, so the chain carries on to preference. The size comparison goes through compareInts. Bundle sizes are never negative, so that subtraction could not overflow, but sharing one helper keeps the rule in one place. The old `otherArguments.getClass()` check becomes unnecessary, because the null cases return before size() is called.

Preference keeps its meaning. Preferred against not preferred gives 1, the reverse gives -1, and equal flags give 0. That is exactly compareFlags, the same helper exactness uses, where an exact entry against an inexact one gives 1 and the reverse gives -1. Using one helper for both boolean steps makes it obvious that they follow the same rule.

Some behaviour stays as it is. `other.getClass()` stays as the first line of compareWith, so a null argument still fails immediately. compareTo still casts its Object and delegates, so a foreign type still throws ClassCastException. The public fields, the constructor and both public method signatures are unchanged, so nothing that builds or sorts these entries needs to change. The class keeps the raw Comparable. Making it generic would change which calls compile for anyone passing a plain Object.

The comments need updating. The comment above compareWith should say that each step returns as soon as it tells the entries apart. The class header should say that ranks are compared directly rather than by their difference, so the overflow fix is recorded where a reader looks first. The old inline comments belong to branches that no longer exist, so they go. Each helper gets a one- or two-line comment stating its rule.

A test should pin down both the contract and the unchanged results. For ranks, MAX_VALUE against -1 should give 1, and -1 against MAX_VALUE should give -1. MIN_VALUE against 1 should give -1. Rank 3 against 5 should still give -1, and equal ranks should fall through to the argument step. For arguments, check null against an empty Bundle (-1), and an empty Bundle against null (1). Check two nulls with different preference (1 or -1 from preference). Check a two-key Bundle against a one-key Bundle (1). For exactness, an exact entry should beat an inexact one with a far higher rank. A test should also sort a list with mixed values and assert that for every pair, `a.compareTo(b) == -b.compareTo(a)`.

Under the new code, this.rank = 2147483647 against other.rank = -1 gives 1 in one direction and -1 in the other, and the contract holds. Two entries that are both inexact, both rank 0, both with null arguments, with this one preferred and the other not, gave 1 before and give 1 now. The path changes: the chain passes through three zeros instead of through a maze of negated conditions.

@@ -1,7 +1,8 @@
 /*
  * One candidate route match: its target, its argument Bundle (which may be null), and the flags
  * and rank used to order candidates. compareTo delegates to compareWith, which decides by a chain
- * of tie-breaks and returns only 1, 0 or -1.
+ * of tie-breaks, each in its own helper, and returns only 1, 0 or -1. Ranks are compared directly
+ * rather than by their difference, so any two int ranks order correctly.
  */
 package unnamed;
 
@@ -22,65 +23,40 @@
       this.preferred = preferred;
    }
 
-   // Orders by exactness, then rank, then argument count, then preference.
+   // Orders by exactness, then rank, then arguments, then preference. Each step decides as soon as
+   // it tells the entries apart; only when all four tie is the result 0.
    public final int compareWith(PrioritizedEntry other) {
       other.getClass();
-      boolean otherPreferred = other.preferred;
-      boolean otherExact = other.exact;
-      Bundle otherArguments = other.arguments;
-      boolean exact = this.exact;
-      // Exactness decides first. This exact and the other not returns 1 at the bottom; the reverse
-      // returns -1.
-      if (!exact || otherExact) {
-         if (exact || !otherExact) {
-            // A larger rank returns 1, and a smaller one falls through to -1, e.g. rank 3 against
-            // rank 5 gives -1.
-            int rankDifference = this.rank - other.rank;
-            if (rankDifference > 0) {
-               return 1;
-            }
-
-            if (rankDifference >= 0) {
-               Bundle arguments = this.arguments;
-               // An entry with arguments beats one without; when neither has arguments, the size
-               // step is skipped.
-               if (arguments != null && otherArguments == null) {
-                  return 1;
-               }
-
-               if (arguments != null || otherArguments == null) {
-                  if (arguments != null) {
-                     int size = arguments.size();
-                     // otherArguments can't be null here, because the case of this entry having
-                     // arguments and the other none already returned.
-                     otherArguments.getClass();
-                     int sizeDifference = size - otherArguments.size();
-                     if (sizeDifference > 0) {
-                        return 1;
-                     }
-
-                     if (sizeDifference < 0) {
-                        return -1;
-                     }
-                  }
-
-                  // The last tie-break is preference; equal preference gives 0.
-                  boolean preferred = this.preferred;
-                  if (preferred && !otherPreferred) {
-                     return 1;
-                  }
-
-                  if (preferred || !otherPreferred) {
-                     return 0;
-                  }
-               }
-            }
-         }
-
-         return -1;
+      // An exact entry beats an inexact one, e.g. rank 3 against rank 5 still gives 1 if only this
+      // entry is exact.
+      int result = compareFlags(this.exact, other.exact);
+      if (result == 0) {
+         result = compareInts(this.rank, other.rank);
       }
 
-      return 1;
+      if (result == 0) {
+         result = compareArguments(this.arguments, other.arguments);
+      }
+
+      if (result == 0) {
+         result = compareFlags(this.preferred, other.preferred);
+      }
+
+      return result;
+   }
+
+   // An entry with arguments beats one without, and two entries without arguments tie here. When
+   // both have arguments, the one with more entries wins.
+   private static int compareArguments(Bundle arguments, Bundle otherArguments) {
+      if (arguments == null) {
+         return otherArguments == null ? 0 : -1;
+      }
+
+      if (otherArguments == null) {
+         return 1;
+      }
+
+      return compareInts(arguments.size(), otherArguments.size());
    }
 
    @Override
@@ -88,4 +64,23 @@
       // A non-PrioritizedEntry argument throws ClassCastException.
       return this.compareWith((PrioritizedEntry) other);
    }
+
+   // Compares two ints without subtracting them, so extreme values cannot overflow; the result is
+   // always 1, 0 or -1.
+   private static int compareInts(int value, int otherValue) {
+      if (value > otherValue) {
+         return 1;
+      }
+
+      return value < otherValue ? -1 : 0;
+   }
+
+   // A set flag beats an unset one; equal flags tie.
+   private static int compareFlags(boolean flag, boolean otherFlag) {
+      if (flag == otherFlag) {
+         return 0;
+      }
+
+      return flag ? 1 : -1;
+   }
 }
